The UserCoupon tests check each branch of the status and validity texts with one sample, so many cases that matter are never pinned. Nobody checks that not started beats the status code when the coupon has not expired, or that expired beats the used code. The buy text is checked only for code 4. The used flag is never checked for codes other than used. The validity texts are read at only one precision per bound combination. The template test covers only the expired flag. Each of these cases should be covered at both precisions where that applies, so that reordering the checks or mixing up a date format fails a test.

The tests build coupons through a small helper, `coupon(notStart, expired, status)`, which sets the two time flags and the status code directly. The header comment gives the priority for `getStatusString(true)`. Not started wins over expired, expired wins over the status code, codes 1 and 11 give the usable text, and code 4 gives the used text. The tests check that chain only along its main diagonal. There is one case where both flags are true, one where only the expired flag is set with code 1, and then the plain codes. A lot of the stated priority is never exercised.

The first gap is that not started is only shown to beat expired. It is never shown to beat the status code when the expired flag is false. An implementation that checked not started only when the expired flag was also set, and otherwise went straight to the code, would still pass `coupon(true, true, 1)`. So I want a case with only the not-started flag set, run with codes 1, 11 and 4. The expected text is "尚未开始" every time.

The second gap is similar. The only expired case uses code 1, which already yields a usable coupon. The case that actually matters is a coupon that was used and has since expired. The header says expired wins over the status code, so `coupon(false, true, 4).getStatusString(true)` must give "已经过期" and not "已经使用". Code 11 with the expired flag should give the expired text as well. Today nothing checks either, so if the used-code branch were moved above the expired check, every test would still pass.

Outside an order, the test is named as if every status can be bought, but it checks only code 4. I add codes 1 and 11 with `getStatusString(false)` and expect "可购买" for both. The header then stops saying "even for code 4" and instead lists the three codes the tests actually pin. I do not add flag combinations to the `false` case. The file does not say whether the time flags matter there, and guessing that would risk asserting behaviour the class never promised.

For `getIsUsed`, the test today checks the used code and null. It never shows that the usable and requested codes read as not used. That is the check that catches a `getIsUsed` written as "status is not null" or "status is not 1". So I assert false for codes 1 and 11. The method is described as "the used status code", so the time flags should not affect it. I also assert that a used coupon whose expired flag is set still reads as used. I keep building that case with `UserCouponStatusEnum.USED.getCode()`, as the existing line does, rather than hard-coding 4. The code-4 text test already ties those two together indirectly.

The template test sets `timeStatus` to EXPIRED, the expired flag to true and the not-started flag to false. It then checks that the status reads back as EXPIRED and the text as "已经过期". The not-started flag is set on the template, which suggests `initCouponProperties` copies it too, but no test shows that. I add a second template case with both flags true and the same EXPIRED time status. I expect "尚未开始", which shows the not-started flag is copied and still takes priority after copying. I use only the constants and setters the existing test already calls, so the case needs nothing new from `Coupon` or `TimeStatusEnum`.

The validity texts are the largest gap. `validityTextOfEachBoundCombination` walks one coupon through four states but reads each of them at one precision only. It reads no bounds, start only and end only with `false`, and both bounds only with `true`. For example, with both bounds set the test checks that `true` gives "2015-06-01 10:00 至 2015-06-30 22:30". It says nothing about what `false` gives for the same coupon. A swapped format in that branch would go unnoticed.

I change the walk to read every state at both precisions. The expected values follow the rule the existing comment already states. With `false` only the date appears, and with `true` each shown bound carries hours and minutes. So no bounds gives "永久有效" at either precision. Start only gives "有效期自: 2015-06-01" and "有效期自: 2015-06-01 10:00". Both bounds give "2015-06-01 至 2015-06-30" and the existing minute form. End only gives "有效期至: 2015-06-30" and "有效期至: 2015-06-30 22:30". The comment currently says "both bounds show hours and minutes", which reads as if it applied only to the both-bounds case. I reword it to say that each shown bound does, at every step.

`getValidateToTimeStr` uses a different format. There `true` shows seconds ("2015-06-30 22:30:00 之前"), and the existing comment already says so. The test checks that a start-only coupon still gives "永久有效" with `false`, because this text looks only at the end. I add the same check with `true`, since the permanent text should not depend on the precision. I also add a step at the end of that test that clears the start again. With only TO set, the text must still be "2015-06-30 之前". That, together with the start-only case, pins that the start really plays no part in this text, in either direction.

Most of the new expectations come straight from the header and existing comments. The rest follow the patterns the file already asserts. These are the date-only form with both bounds and the minute forms of the start-only and end-only prefixes. They use the same prefixes and the same date and minute formats that the file shows elsewhere. The joined form with `false` probably keeps the " 至 " separator that the minute form uses. If any of these turns out to differ, it is the kind of mismatch these tests exist to expose.

No existing assertion is removed or loosened. The two new priority tests and the new template test sit next to the tests they extend, and the rest are extra assertions in place. The header comment is brought up to date so that it lists what is pinned and no longer suggests that code 4 is a special case for the buy text.

@@ -1,8 +1,10 @@
 /*
  * Checks UserCoupon's status text, its used flag, copying from a Coupon template and its validity
- * texts. getStatusString(true) is tested in order of priority: not started wins over expired,
- * expired wins over the status code, codes 1 and 11 give the usable text, and code 4 gives the
- * used text. getStatusString(false) gives the buy text even for code 4.
+ * texts. getStatusString(true) is tested in order of priority: not started wins over expired and
+ * over the status code, expired wins over the status code, even the used code 4, codes 1 and 11
+ * give the usable text, and code 4 gives the used text. getStatusString(false) gives the buy text
+ * for codes 1, 11 and 4 alike. Each validity text is checked at both precisions for every
+ * combination of bounds.
  */
 package com.bellenix.user.domain;
 
@@ -43,8 +45,24 @@
     }
 
     @Test
+    public void notStartedComesBeforeTheStatusCode() {
+        // Only the not-started flag is set, so the text must come from that flag alone, whatever
+        // the status code says.
+        assertEquals("尚未开始", coupon(true, false, 1).getStatusString(true));
+        assertEquals("尚未开始", coupon(true, false, 11).getStatusString(true));
+        assertEquals("尚未开始", coupon(true, false, 4).getStatusString(true));
+    }
+
+    @Test
     public void expiredCoupon() {
         assertEquals("已经过期", coupon(false, true, 1).getStatusString(true));
+    }
+
+    @Test
+    public void expiredComesBeforeTheStatusCode() {
+        // A requested or already used coupon that has expired still reads as expired.
+        assertEquals("已经过期", coupon(false, true, 11).getStatusString(true));
+        assertEquals("已经过期", coupon(false, true, 4).getStatusString(true));
     }
 
     @Test
@@ -60,12 +78,19 @@
 
     @Test
     public void outsideAnOrderEveryStatusCanBeBought() {
+        assertEquals("可购买", coupon(false, false, 1).getStatusString(false));
+        assertEquals("可购买", coupon(false, false, 11).getStatusString(false));
         assertEquals("可购买", coupon(false, false, 4).getStatusString(false));
     }
 
     @Test
     public void usedIsTheUsedStatusCode() {
         assertTrue(coupon(false, false, UserCouponStatusEnum.USED.getCode()).getIsUsed());
+        // The time flags do not matter: a used coupon that has since expired is still used.
+        assertTrue(coupon(false, true, UserCouponStatusEnum.USED.getCode()).getIsUsed());
+        // The usable and requested codes are not used.
+        assertFalse(coupon(false, false, 1).getIsUsed());
+        assertFalse(coupon(false, false, 11).getIsUsed());
         // A null status must give false rather than throw.
         assertFalse(coupon(false, false, null).getIsUsed());
     }
@@ -85,18 +110,34 @@
     }
 
     @Test
+    public void templateNotStartFlagComesBeforeItsExpiredFlag() {
+        Coupon template = new Coupon();
+        template.setTimeStatus(TimeStatusEnum.EXPIRED.getCode());
+        template.setIsExpired(true);
+        template.setIsNotStart(true);
+        UserCoupon c = new UserCoupon();
+        // Both flags are copied from the template, and the not-started one still wins.
+        c.initCouponProperties(template);
+        assertEquals("尚未开始", c.getStatusString(true));
+    }
+
+    @Test
     public void validityTextOfEachBoundCombination() {
         // One coupon is changed step by step: no bounds, then only the start, both bounds, and
-        // only the end. With false only the date is shown (2015-06-01); with true both bounds show
-        // hours and minutes (2015-06-01 10:00).
+        // only the end. Each step is read at both precisions: with false only the date is shown
+        // (2015-06-01); with true each shown bound has hours and minutes (2015-06-01 10:00).
         UserCoupon c = new UserCoupon();
         assertEquals("永久有效", c.getValidateTimeStr(false));
+        assertEquals("永久有效", c.getValidateTimeStr(true));
         c.setValidFromTime(FROM);
         assertEquals("有效期自: 2015-06-01", c.getValidateTimeStr(false));
+        assertEquals("有效期自: 2015-06-01 10:00", c.getValidateTimeStr(true));
         c.setValidToTime(TO);
+        assertEquals("2015-06-01 至 2015-06-30", c.getValidateTimeStr(false));
         assertEquals("2015-06-01 10:00 至 2015-06-30 22:30", c.getValidateTimeStr(true));
         c.setValidFromTime(null);
         assertEquals("有效期至: 2015-06-30", c.getValidateTimeStr(false));
+        assertEquals("有效期至: 2015-06-30 22:30", c.getValidateTimeStr(true));
     }
 
     @Test
@@ -104,12 +145,17 @@
         UserCoupon c = new UserCoupon();
         c.setValidFromTime(FROM);
         // Only the start is set, and the permanent text still appears because this text looks at
-        // the end alone.
+        // the end alone, at either precision.
         assertEquals("永久有效", c.getValidateToTimeStr(false));
+        assertEquals("永久有效", c.getValidateToTimeStr(true));
         c.setValidToTime(TO);
         assertEquals("2015-06-30 之前", c.getValidateToTimeStr(false));
         // With true the end shows to the second (2015-06-30 22:30:00); with false it shows only
         // the date.
         assertEquals("2015-06-30 22:30:00 之前", c.getValidateToTimeStr(true));
+        // Clearing the start again changes nothing, since only the end is read.
+        c.setValidFromTime(null);
+        assertEquals("2015-06-30 之前", c.getValidateToTimeStr(false));
+        assertEquals("2015-06-30 22:30:00 之前", c.getValidateToTimeStr(true));
     }
 }
